The recent search history can be quietly lost or cluttered. If anything changes the list before loadRecentSearches has run, the save overwrites the stored history with a nearly empty list. Keywords that differ only in case, spacing or punctuation, such as "Silk" and "silk", are kept as separate entries. The duplicate sweep can also skip adjacent matches. The ten-entry cap is only loosely enforced, and a saved entry with a null keyword can crash the next add. The history should survive any call order, hold one entry per keyword and never exceed ten entries.

This class keeps recent keywords newest first and writes the whole list back to a serialized file after every change. The file header itself warns that loadRecentSearches must run first: until then the list is the empty ArrayList from the field initializer. The mutating methods (addRecentSearch, removeRecentSearch, clearRecentSearches) all end in persistRecentSearches, which saves whatever is in memory. So any change that runs before loading replaces the stored file with a list that holds only the new entry. That is an ordering trap. The class should close it itself rather than document it.

The duplicate handling in addRecentSearch has two separate problems. First, it compares with saved.getKeyword().equals(recentKeyword.getKeyword()). That is an exact, case-sensitive match, so "Silk", "silk" and "silk!" all become separate rows. Meanwhile isValidKeyword already computes a normalized form: non-Hangul, non-Latin and non-digit runs become spaces, spaces are removed, and the result is lower-cased. It then throws that value away and returns true. The normalization was clearly meant for something, and comparison is the obvious use. Second, the loop walks forward with i++ and removes by object. After a removal, the next element shifts into slot i and is never examined. With the stored list ["silk", "silk", "shoes"] and a new "silk", the loop removes index 0, then looks at index 1, which is now "shoes". The result is ["silk", "silk", "shoes"]: the duplicate survives. Once case and punctuation variants share a key, adjacent matches become common, so this bug has to be fixed together with the normalization.

The cap is also weak. The code computes remainCount, removes only one entry when the list is at or over maxRecentSearches, inserts, and then trims only above a hard bound of 20. With 12 entries in the list, remainCount is -2 and index 11 is removed. After the insert there are 12 again, and the 20 bound leaves it alone. The list never shrinks back to ten, even though the field comment calls ten the cap. Finally, saved.getKeyword().equals(...) throws a NullPointerException if any stored entry has a null keyword. Nothing on the load path filters such entries out.

I want one notion of keyword identity used everywhere. I will move the regex from isValidKeyword into a private toKeywordKey and keep the original comments with it. isValidKeyword becomes a plain null-or-empty check, which returns exactly what it returns today, true or false for the same inputs, but without the dead computation. One case needs care: a keyword made only of punctuation, like "!!!", normalizes to an empty string. If the key were empty, every such keyword would collide with every other. So toKeywordKey falls back to the trimmed original text when the normalized form is empty, and "!!!" only matches "!!!". A small isSameKeyword helper compares a stored entry's key with a given key and treats null entries or null keywords as non-matching. That also removes the NullPointerException.

In addRecentSearch, the duplicate sweep now walks from the end down to index 0 and removes by index. Removing at i only shifts elements that were already checked, so nothing is skipped. After the sweep the new entry goes to index 0 as before. Then a single trim drops entries from the oldest end until at most maxRecentSearches remain. The remainCount block and the separate bound of 20 go away, because the trim covers both. With ten stored and a new keyword, the list briefly holds eleven and the entry at the old index 9 drops, which matches what the old comment promised. With twelve stored, the list ends at ten instead of staying at twelve. Example: stored ["Silk", "silk", "shoes"] and a new "SILK". Today none of the stored entries equals "SILK", so the result is ["SILK", "Silk", "silk", "shoes"]. With the shared key "silk" both old variants go, and the result is ["SILK", "shoes"].

For the loading trap I considered two options. One is to throw or log when a mutation happens before loading. That pushes the problem onto every caller and still loses the change. The other is to read the file lazily. I will add an isLoaded flag, which loadRecentSearches sets, and a private ensureLoaded(context) that every mutating method calls before it touches the list. persistRecentSearches calls it too, since persist is public and could otherwise save an unread list. ensureLoaded does nothing when isLoaded is true or when the context is null. A null context could not read the file, and the save that follows would fail anyway. Leaving the flag false lets a later call with a real context still load.

ensureLoaded should not replace the list reference the way loadRecentSearches does. The search board stores the list it gets from getRecentSearches, so swapping the object mid-session would leave that holder looking at a stale list. Instead, ensureLoaded appends the stored entries to the existing list object and skips any whose key is already in memory. Entries already in memory are treated as newer and stay in front. Then it trims to the cap. loadRecentSearches keeps replacing the reference, because callers rely on that behaviour. Startup code calls it and tests wait for the reference to change.

Reading the file moves into readStoredKeywords, which both load paths share. It keeps the existing instanceof ArrayList check. Instead of casting the whole object unchecked, it iterates and accepts only RecentKeyword items whose keyword passes isValidKeyword. It keeps the first entry per key, using a HashSet whose add returns false for a repeat, because the stored order is newest first. It then cuts the result to the cap. The unchecked cast disappears, and so does the @SuppressWarnings annotation. The file is not rewritten on load; the cleaned list is saved with the next change. The stored format is unchanged, a serialized ArrayList of RecentKeyword, so existing files read as before and files written by the new code read the same way.

clearRecentSearches needs one extra step. Once persist calls ensureLoaded, a clear before loading would empty the list, then read the file back in, then save it. The clear would be undone. So clearRecentSearches sets isLoaded to true right after clearing. The cleared state is the intended content and no read should follow. The isPersist parameter stays ignored as it is today, because honouring it is a separate question from this one. removeRecentSearch calls ensureLoaded before its bounds check. Before loading, the list that callers index into is empty anyway, so no real index can shift.

Here is the loading example under both behaviours. The file holds five keywords, loadRecentSearches has not run, and addRecentSearch is called with "bag". Today the list is empty, "bag" is inserted and saved, and the file ends up holding one entry. After the change, ensureLoaded reads the five, the sweep finds no "bag", "bag" goes to index 0, and six entries are saved.

Some behaviour callers can notice does change, and the task describes it. The list never exceeds ten entries, so a longer stored list shows ten after loading. Keywords differing only in case, spacing or punctuation collapse to the newest one, which keeps its own text. Stored entries with null or empty keywords, or items that are not RecentKeyword, are dropped on load. Everything else stays as it is. searchKeyword still issues the request before recording, NO_RECENT searches are still not recorded, the newest-first order holds, and getRecentSearches still returns the live list.

One trade-off is worth naming. Keywords like "a-b" and "ab" now share a key, so one replaces the other. That seems to be what the existing normalization was written for, since a search for either would probably return the same results. It is also far less surprising than "Silk" and "silk" sitting side by side.

A test should pin down the following. Adding "Silk" and then "silk " leaves one entry, with the newer text at index 0. Two adjacent stored duplicates are both removed. Twelve stored entries plus one add leaves ten. Adding before loadRecentSearches keeps the entries already in the file. Clearing before loading leaves the file empty. A file containing a null-keyword entry loads without it and no longer breaks the next add.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of recent search keywords, newest first, saved to a serialized file, and
  * runs product searches. searchKeyword trims the keyword, clears stored category filters, sends
  * the request through requestSearchResults and then records the keyword with addRecentSearch.
- * Every change to the list is written back through persistRecentSearches. loadRecentSearches must
- * run first to fill the list from the file; otherwise the list starts empty and the first save
- * overwrites the file. Results are shown by reusing or appending a category list page in the main
- * activity's pager.
+ * Every change to the list is written back through persistRecentSearches. If loadRecentSearches
+ * has not run yet, the first change reads the file before saving, so stored history is kept.
+ * Keywords that differ only in case, spacing or punctuation count as one entry, and at most
+ * maxRecentSearches entries are kept. Results are shown by reusing or appending a category list
+ * page in the main activity's pager.
  */
 package cn.com.lorlelin.mobile.search;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,12 +53,19 @@
 	private final String recentSearchFileName = "RecentSearchData.txt";
 	
 	/**
-	 * Cap checked by addRecentSearch before it inserts a new keyword.
+	 * Largest number of entries kept; adding and loading trim anything beyond it from the oldest
+	 * end.
 	 */
 	private final int maxRecentSearches = 10;
 	
 	/** recent search kewords */
 	private List<RecentKeyword> recentSearches = new ArrayList<RecentKeyword>();
+	
+	/**
+	 * Whether the list has been read from the file. Changes read it first while this is false, so
+	 * a save never replaces stored history with an unloaded list.
+	 */
+	private boolean isLoaded = false;
 	
 	private RecentSearchManager() {}
 	
@@ -108,9 +118,11 @@
 	
 	/**
 	 * Removes and returns the entry at index and saves the list; an index at or past the end
-	 * returns null and writes nothing.
+	 * returns null and writes nothing. The stored history is read first if it is not loaded yet.
 	 */
 	public RecentKeyword removeRecentSearch(Context context, int index) {
+		ensureLoaded(context);
+		
 		RecentKeyword keyword = null;
 		
 		if (recentSearches != null && recentSearches.size() > index) {
@@ -123,11 +135,15 @@
 	}
 	
 	/**
-	 * Empties the list and writes the empty list to the file.
+	 * Empties the list and writes the empty list to the file, even if the history was never
+	 * loaded.
 	 */
 	public void clearRecentSearches(Context context, boolean isPersist) {
 		recentSearches.clear();
 		
+		// The empty list is the intended content, so saving must not read the file back in.
+		isLoaded = true;
+		
 		persistRecentSearches(context);
 	}
 	
@@ -135,63 +151,167 @@
 	 * Returns false only for null or an empty string, and true for any other value.
 	 */
 	public boolean isValidKeyword(String keyword) {
-		if (keyword == null || "".equals(keyword)) {
-			return false;
-		}
-		else {
-			//불필요 문자 제거 ; 한글, 영문, 숫자 제외 나머지 공백(전각/반각)화
-			keyword = keyword.replaceAll("[^\uac00-\ud7af\u1100-\u11ff\u3130-\u318fa-zA-Z0-9]+", " ");
-			//공백 제거
-			keyword = keyword.replaceAll("\\p{Space}", "").toLowerCase();
-			return true;
-		}
-	}
-	
+		return keyword != null && !"".equals(keyword);
+	}
+	
+	/**
+	 * Builds the comparison key used to find repeated keywords: everything except Hangul, Latin
+	 * letters and digits becomes a space, spaces are dropped and the result is lower-cased, so
+	 * "Silk", " silk" and "SILK!" share one key. A keyword with none of those characters falls
+	 * back to its trimmed text, so "!!!" still matches only itself. Null gives null.
+	 */
+	private String toKeywordKey(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		
+		//불필요 문자 제거 ; 한글, 영문, 숫자 제외 나머지 공백(전각/반각)화
+		String key = keyword.replaceAll("[^\uac00-\ud7af\u1100-\u11ff\u3130-\u318fa-zA-Z0-9]+", " ");
+		//공백 제거
+		key = key.replaceAll("\\p{Space}", "").toLowerCase();
+		
+		if (key.length() < 1) {
+			key = keyword.trim();
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Records a keyword at the front of the list and saves it. Null or empty keywords are ignored.
+	 * Older entries that differ only in case, spacing or punctuation are replaced, and the list is
+	 * trimmed to maxRecentSearches entries from the oldest end.
+	 */
 	public void addRecentSearch(Context context, RecentKeyword recentKeyword) {
 		// Null or empty keywords are not recorded.
 		if (!isValidKeyword(recentKeyword.getKeyword())) {
 			return;
 		}
 
-		// Drops stored entries with the same keyword text, so a repeated search moves to the front
-		// instead of appearing twice.
-		for (int i = 0; i < recentSearches.size(); i++) {
-			RecentKeyword saved = recentSearches.get(i);
-
-			if (saved.getKeyword().equals(recentKeyword.getKeyword())) {
-				recentSearches.remove(saved);
-			}
-		}
-		
-		// When the list is full, the last (oldest) entry is dropped. For example, with 10 stored,
-		// remainCount is 0, index 9 is removed, and the new keyword brings the size back to 10.
-		int remainCount = maxRecentSearches - recentSearches.size();
-		if (remainCount <= 0) {
-			int removeIdx = recentSearches.size() - 1;
-			if (removeIdx > 0) {
-				recentSearches.remove(removeIdx);
+		ensureLoaded(context);
+		
+		String key = toKeywordKey(recentKeyword.getKeyword());
+		
+		// Drops every stored entry with the same comparison key, so a repeated search moves to the
+		// front instead of appearing twice. Walking backwards means a removal never skips the
+		// entry that follows it.
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (isSameKeyword(recentSearches.get(i), key)) {
+				recentSearches.remove(i);
 			}
 		}
 		
 		// Inserting at index 0 keeps the list ordered newest first.
 		recentSearches.add(0, recentKeyword);
 		
-		// Hard upper bound of 20 entries, trimmed from the oldest end.
-		while (recentSearches.size() > 20) {
-			recentSearches.remove(recentSearches.size() - 1);
-		}
+		// Drops the oldest entries beyond the cap. For example, with 10 stored the new keyword
+		// pushes out the entry that was at index 9 and the size stays 10.
+		trimToMaxRecentSearches(recentSearches);
 
 		persistRecentSearches(context);
 	}
 	
-	@SuppressWarnings("unchecked")
-	public List<RecentKeyword> loadRecentSearches(Context context) {
+	/**
+	 * Drops entries from the oldest end until at most maxRecentSearches remain.
+	 */
+	private void trimToMaxRecentSearches(List<RecentKeyword> keywords) {
+		while (keywords.size() > maxRecentSearches) {
+			keywords.remove(keywords.size() - 1);
+		}
+	}
+	
+	/**
+	 * Whether a stored entry has the given comparison key. Null entries and entries without a
+	 * keyword never match.
+	 */
+	private boolean isSameKeyword(RecentKeyword saved, String key) {
+		if (saved == null || key == null) {
+			return false;
+		}
+		
+		String savedKey = toKeywordKey(saved.getKeyword());
+		
+		return key.equals(savedKey);
+	}
+	
+	/**
+	 * Reads the saved list from the file. Anything that is not a RecentKeyword with a valid
+	 * keyword is skipped, only the first (newest) entry of each comparison key is kept, and the
+	 * result is cut to maxRecentSearches. A missing or unreadable file gives an empty list.
+	 */
+	private List<RecentKeyword> readStoredKeywords(Context context) {
 		List<RecentKeyword> savedKeywords = new ArrayList<RecentKeyword>();
 		
 		Object obj = ObjectFileStore.readObjectFromFile(context, recentSearchFileName);
 		if (obj != null && obj instanceof ArrayList<?>) {
-			savedKeywords = (ArrayList<RecentKeyword>) obj;
-		}
+			Set<String> seenKeys = new HashSet<String>();
+			
+			for (Object item : (ArrayList<?>) obj) {
+				if (!(item instanceof RecentKeyword)) {
+					continue;
+				}
+				
+				RecentKeyword saved = (RecentKeyword) item;
+				if (!isValidKeyword(saved.getKeyword())) {
+					continue;
+				}
+				
+				// Set.add returns false for a key that was already seen.
+				if (seenKeys.add(toKeywordKey(saved.getKeyword()))) {
+					savedKeywords.add(saved);
+				}
+			}
+		}
+		
+		trimToMaxRecentSearches(savedKeywords);
+		
+		return savedKeywords;
+	}
+	
+	/**
+	 * Reads the stored history once when loadRecentSearches has not run yet, so the next save
+	 * does not replace it with an unloaded list. Stored entries are appended after whatever is
+	 * already in memory, skipping keywords that are already there, and the same list object is
+	 * kept so references handed out by getRecentSearches stay valid. Without a context nothing
+	 * is read and a later call tries again.
+	 */
+	private void ensureLoaded(Context context) {
+		if (isLoaded || context == null) {
+			return;
+		}
+		
+		List<RecentKeyword> storedKeywords = readStoredKeywords(context);
+		for (RecentKeyword stored : storedKeywords) {
+			String key = toKeywordKey(stored.getKeyword());
+			
+			boolean isDuplicate = false;
+			for (RecentKeyword current : recentSearches) {
+				if (isSameKeyword(current, key)) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			
+			if (!isDuplicate) {
+				recentSearches.add(stored);
+			}
+		}
+		
+		trimToMaxRecentSearches(recentSearches);
+		
+		isLoaded = true;
+	}
+	
+	/**
+	 * Reads the saved list, replaces the in-memory list with it and returns it. Entries are
+	 * cleaned up as readStoredKeywords describes; the file itself is rewritten only by the next
+	 * change to the list.
+	 */
+	public List<RecentKeyword> loadRecentSearches(Context context) {
+		List<RecentKeyword> savedKeywords = readStoredKeywords(context);
+		
+		// From here on, changes save on top of what was read instead of reading again.
+		isLoaded = true;
 		
 		recentSearches = savedKeywords;
 		
@@ -209,9 +329,12 @@
 	}
 	
 	/**
-	 * Saves the current in-memory list; every mutating method in this class calls it.
+	 * Saves the current in-memory list; every mutating method in this class calls it. The stored
+	 * history is read first if it has not been loaded yet, so it is never overwritten unread.
 	 */
 	public boolean persistRecentSearches(Context context) {
+		ensureLoaded(context);
+		
 		return saveRecentSearches(context, recentSearches);
 	}
 
